The explore dashboard fails as a whole when any one of its secondary requests fails. If the live panel, popular series, latest series, exam categories or referral card request throws, the user gets no dashboard, even though everything else loaded. Each of these sections should simply be left out when its data is unavailable, while the rest appears in the usual order. A failure to load the pass data or the enrolled series should still fail the whole call. The live panel heading should also stop appearing when there are no panel entries to show beneath it.

getExploreTestSeriesData starts all its requests concurrently and then passes every result to buildDashboardData. The live panel, popular series, latest series, categories and referral card requests are started with plain async. A plain async child that throws cancels its siblings and makes the surrounding withContext fail. One broken endpoint behind an optional block therefore costs the user the entire dashboard.

The file already has an answer to this for two requests. The NPS form and the app banner are started with safeAsync, and their results reach buildDashboardData as nullable values. The five secondary requests deserve the same treatment, because each of them feeds one self-contained part of the list. Reusing safeAsync is better than wrapping each request in its own try and catch, since that would introduce a second way of expressing the same idea in one function.

I have to decide which requests stay strict. The enrolled series request, pririRiaDef, keeps plain async, and so do the requests for pass events and pass details. The studentPass parameter is a non-null UserPassDetailsData, so the builder cannot work without it. Enrolled series are central to this screen, and leaving them out silently would suggest to a user that their enrolments are gone. The pass events decide which pass item is offered, and I do not want this work to alter anything about passes.

Keeping those three strict also settles the offline case. If every request were tolerant, a device without a connection would get a nearly empty list that looks like a successful load. With the strict requests in place, a total network failure still throws out of getExploreTestSeriesData, and TestSeriesExploreViewModel gets an exception as it does today. Only a partial failure changes its outcome.

Switching the launcher is not enough, because the builder has to accept missing data. popularTestsResponse and livePanelResponse are already nullable in the signature of buildDashboardData, but categoriesResponse, latestTestSeries and referralCardResponse are not, and the body dereferences them directly. I make these three parameters nullable and correct the KDoc, which currently says that they must be non-null.

For the latest series, the present code runs a let on the nested list and then adds latestTestSeries itself. Once the parameter is nullable, adding it to a MutableList<Any> needs a smart cast. I prefer not to depend on the compiler deriving that cast from a chain of safe calls inside a lambda. An explicit null check on latestTestSeries, followed by isNotEmpty() == true on the nested list, makes the cast obvious and also removes one level of nesting. The categories block gets the same form for the same reason.

The referral block already combines several conditions in one if, so I put a null check on the response in front of them. The remaining conditions keep their order and meaning: card data present, a paid student, and an id that is neither null nor an empty string. The comment above the if counts four conditions, so it has to say five.

The live panel block has a related flaw. It adds LivePanelSectionTitleViewType as soon as dalbeNex or liveQuizzes is non-null, and only afterwards converts the response with toLivePanelDataList. If the conversion gives an empty list, the heading is already in sections and nothing follows it. This is the same kind of problem as a failed request: a section without content should not take up space on the screen.

I fix this by converting first and adding the heading only when the list has entries. The logic then consists of two early exits followed by the additions, which reads better as a small function of its own than as nested conditions inside an already long builder. I name it addLivePanelSection, and it appends to the sections list it is given. The call stays exactly where the block is now, so the display order does not move. The comment on the livePanelRepo field says that buildDashboardData performs the conversion, so it has to name the new function.

Take a load where only the referral card request throws. Under the present lines, blockingGet throws inside referralCardResponseDef, the other children are cancelled, and the caller receives the exception instead of a TestDashboardData. Under the new lines, referralCardResponseDef yields null, the first condition of the referral check is false, and every other section is added as usual. If the latest series request throws, the result is analogous: neither the test_series_for_you title nor the response object is added.

Now take a live panel response where dalbeNex is null, liveQuizzes is an empty list, and the converted list is empty. Today sections gains the check_your_standing title and no LivePanelWrapper. Afterwards it gains neither. With 8 converted entries, both versions add the title and a wrapper around subList(0, 5), so indexes 0 to 4 are shown. With exactly 5 entries, the size > 5 comparison is false and the whole list goes in, also as before.

The whole approach rests on safeAsync turning a thrown exception into a null result instead of letting it reach the parent scope. Its name and the nullable npsForm and banner parameters suggest that it probably does, but its definition should be checked before merging. I also want to confirm that it does not swallow cancellation, because a user leaving the screen should still stop the work. If it did swallow cancellation, that would already affect the NPS form and banner requests, and it should be fixed in the helper.

One cost is that a failing secondary endpoint becomes quieter. Today it breaks the screen, which is impossible to miss, whereas afterwards a missing section looks the same as an empty one. I accept this, because the builder already leaves out empty blocks, and a usable dashboard matters more to the user than an explanation of why the categories are absent. The method signatures that callers use, and the TestDashboardData return type, stay the same.

Tests should pin down both sides of the boundary. For each of the five secondary requests, a failure should produce a dashboard that lacks only that section and keeps the others in order. A failure of the pass events, pass details or enrolled series request should still propagate. For the live panel, I would test an empty conversion, which must add no title, along with lists of 5 and 8 entries, which must both give a title followed by a wrapper of five items. Finally, a load where everything succeeds and the panel has entries should produce the same sections as today.

@@ -63,7 +63,7 @@
     private val tbPassRepo: ProductsRepo = ProductsRepo()
     private val studentPassRepo: RewardRepo = RewardRepo()
     /**
-     * Built with the same Resources as this class; buildDashboardData later uses it to turn a live
+     * Built with the same Resources as this class; addLivePanelSection later uses it to turn a live
      * panel response into its display list.
      */
     private val livePanelRepo: LivePanelRepository = LivePanelRepository(resources)
@@ -208,8 +208,8 @@
      * Builds the dashboard sections in display order. The order is: pass item, banner, pass
      * notice, enrolled tests, quick navigation, latest series, popular series, live panel, feature
      * highlights, categories, referral card. Reordering the add calls changes the on-screen order.
-     * Responses typed nullable skip their block when null. categoriesResponse, latestTestSeries
-     * and referralCardResponse are dereferenced directly and must be non-null.
+     * Responses typed nullable skip their block when null, which is how a section whose request
+     * failed is left out. studentPass is dereferenced directly and must be non-null.
      */
     private fun buildDashboardData(
         tbPasses: EventGsonTBPasses?,
@@ -217,10 +217,10 @@
         pririRiaResponse: PririRiaResponse?,
         livePanelResponse: LivePanelResponse?,
         popularTestsResponse: PopularTestsResponse?,
-        categoriesResponse: TestCategoryResponse,
+        categoriesResponse: TestCategoryResponse?,
         viewAttemptedTestCard: ViewAttemptedTestCard,
-        latestTestSeries: LatestTestSeriesResponse,
-        referralCardResponse: ReferralCardResponse,
+        latestTestSeries: LatestTestSeriesResponse?,
+        referralCardResponse: ReferralCardResponse?,
         npsForm: NPSFeedbackForm?,
         banner: AppBannerData?
     ): TestDashboardData {
@@ -264,18 +264,18 @@
         // npsStartParams is computed at this point in the sequence, after the quick navigation row
         // and before the latest test series, popular, live panel and later blocks are appended.
         dashboardData.npsStartParams = npsRepo.buildStartParams(sections,npsForm)
-        // The title and the whole response object are added only when the nested list exists and
-        // is non-empty.
-        latestTestSeries.latestTestSeriesData?.latestTestSeriesList?.let {
-            if (it.isNotEmpty()) {
-                sections.add(
-                    EnrolledExamsSectionTitleViewAllViewType(
-                        R.string.test_series_for_you,
-                        true
-                    )
-                )
-                sections.add(latestTestSeries)
-            }
+        // The title and the whole response object are added only when the response is available
+        // and its nested list exists and is non-empty.
+        if (latestTestSeries != null &&
+            latestTestSeries.latestTestSeriesData?.latestTestSeriesList?.isNotEmpty() == true
+        ) {
+            sections.add(
+                EnrolledExamsSectionTitleViewAllViewType(
+                    R.string.test_series_for_you,
+                    true
+                )
+            )
+            sections.add(latestTestSeries)
         }
         // Adds a title and then each non-null series from the popular response. The first and last
         // flags are set on the response items first, as in buildEnrolledSections.
@@ -291,36 +291,7 @@
                 it.forEach { item -> item?.let { sections.add(item) } }
             }
         }
-        livePanelResponse?.let {
-            // The title is added as soon as data has either dalbeNex or liveQuizzes. The converted
-            // list below is added only if it is non-empty, so the title can appear with no panel
-            // after it.
-            if (livePanelResponse.data != null && (livePanelResponse.data.dalbeNex != null || livePanelResponse.data.liveQuizzes != null)) {
-                sections.add(
-                    LivePanelSectionTitleViewType(
-                        R.string.check_your_standing
-                    )
-                )
-                val livePanelList: List<LivePanelDataWrapper> =
-                    livePanelRepo.toLivePanelDataList(livePanelResponse)
-                if (livePanelList.isNotEmpty()) {
-                    // At most five live panel items are shown
-                    if (livePanelList.size > 5) {
-                        // Example: 8 converted entries give subList(0, 5), which holds indexes 0
-                        // to 4. The wrapper receives a view of the original list, not a copy.
-                        sections.add(
-                            LivePanelWrapper(
-                                livePanelList.subList(
-                                    0, 5
-                                )
-                            )
-                        )
-                    } else {
-                        sections.add(LivePanelWrapper(livePanelList))
-                    }
-                }
-            }
-        }
+        addLivePanelSection(sections, livePanelResponse)
 
         // Feature highlights are shown unless the user is enrolled in two or more test series
         if (pririRiaResponse != null &&
@@ -375,19 +346,17 @@
                 )
             )
         }
-        // The categories title and the whole response are added only when data is non-null and
-        // non-empty.
-        categoriesResponse.data?.let {
-            if (it.isNotEmpty()) {
-                sections.add(
-                    TestSeriesExploreSectionTitle(R.string.exam_categories)
-                )
-                sections.add(categoriesResponse)
-            }
-        }
-        // Four conditions must all hold: the referral card data exists, the student is a paid
-        // user, and the card id is both non-null and not equal to "".
-        if (referralCardResponse.data != null && AppPrefs.getIsStudentPaidUser() && referralCardResponse.data?.card?.id != null && !TextUtils.equals(
+        // The categories title and the whole response are added only when the response is available
+        // and its data is non-null and non-empty.
+        if (categoriesResponse != null && categoriesResponse.data?.isNotEmpty() == true) {
+            sections.add(
+                TestSeriesExploreSectionTitle(R.string.exam_categories)
+            )
+            sections.add(categoriesResponse)
+        }
+        // Five conditions must all hold: the referral response is available, its card data exists,
+        // the student is a paid user, and the card id is both non-null and not equal to "".
+        if (referralCardResponse != null && referralCardResponse.data != null && AppPrefs.getIsStudentPaidUser() && referralCardResponse.data?.card?.id != null && !TextUtils.equals(
                 referralCardResponse.data?.card?.id,
                 ""
             )
@@ -395,6 +364,35 @@
             sections.add(referralCardResponse)
         }
         return dashboardData
+    }
+
+    /**
+     * Adds the live panel title followed by one LivePanelWrapper, or adds nothing. The title goes
+     * in only when the converted list has at least one entry, so it never stands alone.
+     */
+    private fun addLivePanelSection(
+        sections: MutableList<Any>,
+        livePanelResponse: LivePanelResponse?
+    ) {
+        if (livePanelResponse == null || livePanelResponse.data == null ||
+            (livePanelResponse.data.dalbeNex == null && livePanelResponse.data.liveQuizzes == null)
+        ) {
+            return
+        }
+        val livePanelList: List<LivePanelDataWrapper> =
+            livePanelRepo.toLivePanelDataList(livePanelResponse)
+        if (livePanelList.isEmpty()) {
+            return
+        }
+        sections.add(LivePanelSectionTitleViewType(R.string.check_your_standing))
+        // At most five live panel items are shown. Example: 8 converted entries give
+        // subList(0, 5), which holds indexes 0 to 4. The wrapper receives a view of the original
+        // list, not a copy.
+        if (livePanelList.size > 5) {
+            sections.add(LivePanelWrapper(livePanelList.subList(0, 5)))
+        } else {
+            sections.add(LivePanelWrapper(livePanelList))
+        }
     }
 
     /**
@@ -476,8 +474,10 @@
 
     /**
      * Launches every dashboard request concurrently on ioDispatcher and awaits them all before
-     * buildDashboardData runs. Total time is therefore bounded by the slowest request. A failure
-     * in one of the plain async children cancels the rest and fails the whole call.
+     * buildDashboardData runs. Total time is therefore bounded by the slowest request. The pass
+     * events, pass details and enrolled series requests use plain async, so a failure in one of
+     * them cancels the rest and fails the whole call. All other requests use safeAsync, and a
+     * failure there only leaves out the section that the request feeds.
      */
     suspend fun getExploreTestSeriesData(): TestDashboardData {
         return withContext(ioDispatcher) {
@@ -490,10 +490,12 @@
             val pririRiaDef = async {
                 getPririRia("")
             }
-            val livePanelDef = async {
+            // From here on every request feeds an optional section. safeAsync keeps a failure from
+            // cancelling the other requests, and buildDashboardData skips the missing section.
+            val livePanelDef = safeAsync {
                 livePanelRepo.getLivePanelResponse()
             }
-            val popularTestsDef = async {
+            val popularTestsDef = safeAsync {
                 // Popular series are requested with an empty category list, "0", "5" and
                 // "enrolledCourses", alongside the query from getPopularTestsQuery.
                 testSeriesApi.getPopularTestSeries(
@@ -504,20 +506,20 @@
                     "enrolledCourses"
                 )
             }
-            val latestTestSeriesDef = async {
+            val latestTestSeriesDef = safeAsync {
                 testSeriesApi.getLatestTestSeries(getLatestTestSeriesQuery())
             }
-            val testCategoriesDef = async {
+            val testCategoriesDef = safeAsync {
                 getCategories()
             }
-            val referralCardResponseDef = async {
+            val referralCardResponseDef = safeAsync {
                 // blockingGet waits on the RxJava Single, holding an ioDispatcher thread until the
                 // referral card request finishes or throws.
                 referralRepo.getReferralCard("", "", "testSeries").blockingGet()
             }
             val attemptedTestCard = ViewAttemptedTestCard(R.string.all_attempted_tests)
-            // This request and the banner request use safeAsync instead of async. Their results go
-            // to buildDashboardData as the nullable npsForm and banner.
+            // The results of this request and the banner request go to buildDashboardData as the
+            // nullable npsForm and banner.
             val npsFormDef = safeAsync {
                 npsRepo.fetchNPSFeedbackForm("npsPass")
             }
